The network receiver passes every connected or disconnected broadcast straight to its callback, even when nothing has changed. The platform often repeats connectivity broadcasts: the sticky broadcast on registration, repeats for the same network, and several "no connectivity" notices in a row. The pool then reacts to the same state more than once. The receiver should forward an update only when it says something new: a different connected network type or subtype, or a move between connected and disconnected. A newly set callback must still get the first state, and there should be a way to force the next state through.

Today `onReceive` reads the NetworkInfo extra and then takes one of three routes. A CONNECTED state calls `callback.update(true, isWifi, ...)`. A broadcast carrying EXTRA_NO_CONNECTIVITY calls `callback.update(false, false, ...)`, with the real state, type and subtype if NetworkInfo is present, or with the DISCONNECTED ordinal, -1 and 0 if it is not. Anything else is only logged. Nothing remembers what was last forwarded, so every qualifying broadcast reaches the callback. Connectivity broadcasts repeat often, so the pool, which registers this receiver and routes it into its `updateNetwork` method, probably reacts several times to one unchanged network.

The obvious alternative is to let the pool ignore repeats itself. But the receiver is the only place that sees the raw broadcasts and already decides which of them count as connected or disconnected. Filtering there keeps the callback contract simple: each call means a change. I leave the intermediate branch alone. It forwards nothing today and still forwards nothing.

I add three fields that hold the last forwarded state: `lastConnected`, a Boolean that stays null until something has been forwarded, plus `lastType` and `lastSubType`. All three forwarding calls go through a new private `notifyIfChanged` with the same five arguments as `update`. Equality needs care. A connected update repeats the last one only if the last update was also connected and type and subtype match. So a move from wifi to mobile, or a mobile subtype change such as 13 to 15, still goes through. A disconnected update repeats the last one whenever the last update was a disconnect, whatever the type. A disconnect that carries NetworkInfo followed by one without it (type -1) is the same "no connection" fact for the pool. The state ordinal stays out of the comparison: for forwarded updates it is CONNECTED whenever isConnected is true, and a second disconnect adds nothing whatever its ordinal. A dropped update is logged with its type and subtype so the filtering can still be followed in the logs.

Some examples. A CONNECTED wifi broadcast with type 1 and subtype 0 that arrives twice calls `update(true, true, CONNECTED.ordinal(), 1, 0)` twice today and once afterwards. A disconnect without NetworkInfo then forwards `update(false, false, DISCONNECTED.ordinal(), -1, 0)` as before, and a second such broadcast right after is dropped, where today it is forwarded again. A following mobile CONNECTED broadcast with type 0 and subtype 13 is forwarded, because the last forwarded state was disconnected.

There are edge cases. A callback set after some broadcasts have arrived has never seen a state, so `setCallback` clears the remembered state and the next qualifying broadcast always reaches the new callback. The pool may also unregister and register again, and the sticky broadcast it then receives should probably not be swallowed. For that I add a public `resetLastState` that forgets the last forwarded state. The remembered state is recorded before `callback.update` is called. If no callback is set, the call still fails as it does today, and the existing comment about setting the callback first stays true. Broadcast receivers run on the main thread, so the fields need no locking.

The class comment at the top says connected and disconnected states are forwarded. After this change that is only true for states that differ from the last one forwarded, so I reword it. The `INetworkReceiver` interface and the signature of `setCallback` stay as they are. The pool's existing registration and callback wiring still compile and work.

A test should send the same CONNECTED broadcast twice and check that the callback runs once. It should send a CONNECTED wifi broadcast and then a CONNECTED mobile one and expect two calls. It should send two disconnect broadcasts, one with NetworkInfo and one without, and expect one call. It should also check that a repeat broadcast goes through after `resetLastState` and after a new `setCallback`.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and forwards connected or disconnected states to a single
  * INetworkReceiver, with the wifi flag, state ordinal, type and subtype; other states are only
- * logged.
+ * logged. An update that repeats the last one forwarded is dropped, so the callback only hears of
+ * real changes.
  */
 package com.solvevia.pool.core.network;
 
@@ -20,9 +21,28 @@
      * check.
      */
     private INetworkReceiver callback;
+    /**
+     * Last state forwarded to the callback, used to drop repeated broadcasts that report nothing
+     * new. lastConnected is null until the first update is forwarded.
+     */
+    private Boolean lastConnected;
+    private int lastType = -1;
+    private int lastSubType;
 
     public void setCallback(INetworkReceiver callback) {
         this.callback = callback;
+        // A new callback has seen nothing yet, so the next broadcast must reach it.
+        resetLastState();
+    }
+
+    /**
+     * Forgets the last forwarded state so that the next connected or disconnected broadcast is
+     * forwarded even if it repeats it.
+     */
+    public void resetLastState() {
+        lastConnected = null;
+        lastType = -1;
+        lastSubType = 0;
     }
 
     @Override
@@ -39,14 +59,14 @@
                 PoolLogger.i(TAG, String.format("Network connected type[%s]", networkInfo.getTypeName()));
                 // Wifi is decided only by type, so a connected mobile network gives isWifi false.
                 boolean isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                callback.update(true, isWifi, networkInfo.getState().ordinal(), networkInfo.getType(), networkInfo.getSubtype());
+                notifyIfChanged(true, isWifi, networkInfo.getState().ordinal(), networkInfo.getType(), networkInfo.getSubtype());
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 PoolLogger.i(TAG, "Network disconnected");
                 if (networkInfo != null) {
-                    callback.update(false, false, networkInfo.getState().ordinal(), networkInfo.getType(), networkInfo.getSubtype());
+                    notifyIfChanged(false, false, networkInfo.getState().ordinal(), networkInfo.getType(), networkInfo.getSubtype());
                 } else {
                     // Newer platforms may send the disconnect without NetworkInfo: no type (-1).
-                    callback.update(false, false, NetworkInfo.State.DISCONNECTED.ordinal(), -1, 0);
+                    notifyIfChanged(false, false, NetworkInfo.State.DISCONNECTED.ordinal(), -1, 0);
                 }
             } else {
                 // Intermediate states such as connecting reach neither branch and are only logged.
@@ -55,6 +75,22 @@
         }
     }
 
+    /**
+     * Forwards an update unless it repeats the last one forwarded: a connected state is repeated
+     * when type and subtype match, a disconnected state whenever the last update was a disconnect.
+     */
+    private void notifyIfChanged(boolean isConnected, boolean isWifi, int state, int type, int subType) {
+        if (lastConnected != null && lastConnected == isConnected
+                && (!isConnected || (lastType == type && lastSubType == subType))) {
+            PoolLogger.i(TAG, String.format("Network update unchanged type[%d] subType[%d]", type, subType));
+            return;
+        }
+        lastConnected = isConnected;
+        lastType = type;
+        lastSubType = subType;
+        callback.update(isConnected, isWifi, state, type, subType);
+    }
+
     public interface INetworkReceiver {
         void update(boolean isConnected, boolean isWifi, int state, int type, int subType);
     }
